The catalog status reports only the raw plugin count, which includes non-Modrinth entries that lookups never consult. Operators can't tell how much of a feed is usable. Status should also report the number of indexed projects and their verified and blacklisted releases.

Today status gives state, seq, highWater, issued, expires, plugins and error. The plugins figure comes from rawPlugins.size() in parseFeed. A comment there already admits that this count includes entries from sources other than Modrinth, and those never enter the index. hasPlugin, findBad, findVerified and findLatestVerified only look at current.entries(), which is keyed by Modrinth project id. So a feed with many blackminecraft or cp entries can show a large plugins number while few projects can actually be looked up. Nothing in status says how many releases are verified or blacklisted.

I keep plugins as it is, because the panel probably shows it already and its meaning should not change. I add three more fields: indexed, verifiedReleases and badReleases. I compute them in status from current.entries() rather than storing them in FeedSnapshot. The entries map and its lists are immutable copies and are bounded, so at most 2,000 plugins with 64 verified and 256 bad each. Walking them on each status call costs little, and it leaves the record shape alone. I avoid plain names like verified or bad because they read like the per-entry fields the updater deals with.

When current is null, all three are 0. That matches the existing rule in the status doc that numeric fields are 0 when no feed is loaded. An expired feed still reports its counts, the same way it still reports seq and expires. The new keys go after plugins and before error, so error stays the last field. The parseFeed comment that says status counts non-Modrinth entries needs to say that indexed is the figure covering only the index. A test should build a feed with one Modrinth plugin that has 3 verified releases and 1 bad one, plus a blackminecraft plugin with 2 verified releases. Today that gives plugins = 2 and no other counts. With the new fields it gives plugins = 2, indexed = 1, verifiedReleases = 3 and badReleases = 1, because the blackminecraft releases never reach the index.

Callers that read status(now).get("state") keep working unchanged, because only keys are added.

@@ -290,9 +290,18 @@
 
     /**
      * state is "none", "broken", "valid" or "expired". The numeric fields are 0 when no feed is
-     * loaded.
+     * loaded. indexed, verifiedReleases and badReleases cover only the Modrinth entries that
+     * lookups can reach, while plugins counts every entry of the feed.
      */
     synchronized Map<String, Object> status(final long now) {
+        int verifiedReleases = 0;
+        int badReleases = 0;
+        if (current != null) {
+            for (final PluginEntry entry : current.entries().values()) {
+                verifiedReleases += entry.verified().size();
+                badReleases += entry.bad().size();
+            }
+        }
         final Map<String, Object> value = new LinkedHashMap<>();
         value.put("state", current == null
             ? (loadError.isEmpty() ? "none" : "broken")
@@ -302,6 +311,9 @@
         value.put("issued", current == null ? 0L : current.issued());
         value.put("expires", current == null ? 0L : current.expires());
         value.put("plugins", current == null ? 0 : current.plugins());
+        value.put("indexed", current == null ? 0 : current.entries().size());
+        value.put("verifiedReleases", verifiedReleases);
+        value.put("badReleases", badReleases);
         value.put("error", loadError);
         return value;
     }
@@ -478,7 +490,7 @@
             }
         }
         // The plugins count is the size of the raw map, so status also counts non-Modrinth entries
-        // that never reach the index.
+        // that never reach the index; its indexed field reports only what the index holds.
         return new FeedSnapshot(
             seq, issued, expires, Hashes.sha256Hex(raw), Map.copyOf(entries), rawPlugins.size()
         );
